When the tour list response holds a single malformed entry, such as a string or number where a tour object belongs, the parser gives up. The remaining tours, and the whole "tls" section after it, disappear from the profile. Bad entries should be skipped so every valid tour still shows.

getTourFromJson puts one try/catch around the whole parse. In the "tours" loop, an entry is either JSON null, which is handed to Tour as null, or read with getJSONObject. In the "tls" loop, every wrapper is read with getJSONObject. getJSONObject throws a JSONException whenever the value at that index is not an object. The exception lands in the outer catch and is ignored. Whatever was added before it stays in mTourList, and everything after it is lost. A bad entry in "tours" also means the "tls" block never runs, because it sits inside the same try.

For example, take "tours" holding [A, "oops", B], where A and B are valid tour objects. Today the list ends up with only A, and any "tls" array in the same response is skipped. The same happens for "tls" holding [{tour: A}, 5, {tour: B}], which yields only A. After the fix, both cases yield A and B.

The narrowest fix that matches the file's existing handling is optJSONObject. It returns null for JSON null and for any non-object value, so in the "tours" loop it replaces the isNull/getJSONObject branch. A null still goes to new Tour, exactly as a JSON null entry does today, and isValidTour still decides whether it is kept. In the "tls" loop, a null wrapper holds neither "tour" nor "ext_tour", so I skip it with continue rather than building a Tour from nothing. I considered wrapping each loop body in its own try/catch. That would also catch failures inside the Tour constructor, but it re-nests every line of both loops. optJSONObject removes the only throwing calls in these loops short of the constructor itself. The outer catch stays, so a null res, when the request failed, still leaves the list empty as it does now.

Nothing changes for well-formed responses, and the order of tours and the ext_tour-over-tour precedence stay as they are. A test should feed a response with a non-object entry in the middle of each array and check that the entries on both sides are kept. It should also check that "tls" is still parsed when "tours" contains a bad entry.

@@ -278,14 +278,10 @@
                     JSONArray json_tours = res.getJSONArray("tours");
 
                     for (int i = 0; i < json_tours.length(); i++) {
-                        JSONObject tourJson;
-
-                        // A JSON null entry is handed to Tour as a null object; only tours passing
-                        // isValidTour are kept.
-                        if (json_tours.isNull(i))
-                            tourJson = null;
-                        else
-                            tourJson = json_tours.getJSONObject(i);
+                        // A JSON null or any other non-object entry is handed to Tour as a null
+                        // object, so one bad entry can't abort the rest of the list; only tours
+                        // passing isValidTour are kept.
+                        JSONObject tourJson = json_tours.optJSONObject(i);
                         Tour tour = new Tour(tourJson);
 
                         if (tour.isValidTour())
@@ -297,7 +293,11 @@
                     JSONArray json_tls = res.getJSONArray("tls");
 
                     for (int i = 0; i < json_tls.length(); i++) {
-                        JSONObject tl = json_tls.getJSONObject(i);
+                        JSONObject tl = json_tls.optJSONObject(i);
+
+                        // A null or non-object wrapper holds no tour; skip it and keep going.
+                        if (tl == null)
+                            continue;
                         JSONObject tourJson = null;
 
                         if (tl.has("tour") && tl.get("tour") instanceof JSONObject) {
